The expiration date picker refuses past dates, but this screen sets no limit on how far ahead a user can go, so a slip of the year can give an identity document decades of validity. Dates more than 20 years from today should not be selectable.

`initDatePicker` gives the picker only one bound. `minDate` is the current moment, so today is the earliest choice, and nothing here sets `maxDate`. The upper end is therefore whatever the widget or its layout provides, and Android's own default lies at the year 2100. The chosen date is probably sent on with the administrative data, so a wrong year would only be noticed when someone compares it with the uploaded document.

I set `maxDate` in the same place as `minDate`, because the picker then makes a date that is too late impossible to choose. Checking the date when the user presses Next would also work, but it would need an error message and a way to show it, while the lower bound already works without either. A fixed `maxDate` in the layout is no good, because the limit has to move with the current day. I derive both bounds from a single `Calendar`: its time goes into `minDate` first, then the calendar moves forward by `MAX_VALIDITY_YEARS` and its time goes into `maxDate`. The order matters, since `add` changes the calendar in place.

Take a user who opens the screen on 10 March 2025 and means to pick 2035. Under the present lines, 10 March 2095 is accepted just as readily, unless the layout sets its own maximum. Under the new lines the last selectable day is 10 March 2045, so 2095 is out of reach and 2035 still works. Today also remains selectable, because the value of `minDate` is computed as before.

The 20 years are a judgement: long enough for common cards and passports, short enough to stop an obvious slip. A document with permanent validity, or with a date beyond that limit, can no longer be entered exactly, so the figure sits in a named constant that is easy to raise. If the layout already declares a maximum, the value set in code replaces it, which still has to be checked. A test should pin down that `maxDate` falls on the same calendar day 20 years after `minDate`, and that a date within that range can still be selected.

@@ -121,7 +121,14 @@
         with(expirationBinding.onboardingExpirationDateDatePicker) {
             // The current moment is the lower bound, so past dates cannot be picked and today is
             // the earliest choice.
-            minDate = Calendar.getInstance().timeInMillis
+            val bound = Calendar.getInstance()
+            minDate = bound.timeInMillis
+
+            // The same calendar is then moved forward to give the upper bound, so a mistaken year
+            // far in the future cannot be picked either. This must stay after minDate is set,
+            // because add changes the calendar in place.
+            bound.add(Calendar.YEAR, MAX_VALIDITY_YEARS)
+            maxDate = bound.timeInMillis
         }
     }
 
@@ -179,4 +186,12 @@
         // The safe call skips the display event when mixpanelManager is null.
         StudentApplication.instance.mixpanelManager?.eventIdValidityDateDisplayed()
     }
+
+    companion object {
+        /**
+         * How many years after today the expiration date may lie at most. This is meant to exceed
+         * the validity of common identity cards and passports while still catching a wrong year.
+         */
+        private const val MAX_VALIDITY_YEARS = 20
+    }
 }
